If the gateway search screen is recreated while a gateway is being bound, for instance by a rotation or a change of language, the binding carries on but its result goes to the destroyed screen. The new one shows the plain list with no waiting indicator, so the user can start a second bind on top of the first.

A bind under way should stay with the screen across recreation: the new screen shows that it is waiting and receives the outcome, even if that arrived in between. A screen the user closes should behave as today.

The chain behind a tap is a set of nested callbacks started from loginAndBind. They log in to the gateway, bind it, and on BOUND_TO_OTHER join its family. All of them are anonymous classes created in instance methods, and they finish by calling onBound or onFailed on the enclosing activity. So the result of the chain is tied to the activity object that was alive when the user confirmed the password, and nothing else knows that a chain is running.

That is fine until Android replaces the activity object. A rotation, a change of language, font size or night mode, or the system reclaiming a stopped activity all destroy the instance and later build another one. Whether the manifest suppresses some of these for this screen still has to be checked, but it rarely covers all of them, and reclaiming a stopped activity cannot be switched off there. init receives savedInstanceState, yet its present lines only fill the list, so the new instance starts as if nothing had happened.

Take a row with the MAC AA:BB:CC:00:11:22 and a screen rotated while the bind request is out. Under the present lines the new instance shows the list with no waiting screen. When the bind succeeds, onBound runs on the old instance: dismissWaitingScreen acts on a dead screen, and HomeWifiHelper.onMacBound gets a destroyed activity to continue from. The user in front of the new instance probably sees nothing change and taps the row again.

That second tap makes things worse, because both chains go through GatewayLoginManager.getInstance(), so they probably share the held password. When the first chain ends, its clearPassword call can take the password away from the second one while that is still between login and bind. Keeping the new screen in the waiting state is therefore part of the fix as well as a matter of appearance.

What is missing is something that stands for the running chain and outlives one activity instance. I introduce a small nested class, BindAttempt, holding the MAC, the screen that currently waits for it, and the outcome once there is one. The callbacks report to the attempt, and the attempt tells whichever screen is attached. If no screen is attached when the chain ends, it keeps the outcome and hands it over on the next attach.

The handover uses the ordinary lifecycle. onSaveInstanceState writes the attempt's id into the bundle. onDestroy, when the activity is not finishing, hides the waiting screen, detaches the attempt and puts it in a static map under that id. The next instance reads the id in init, takes the attempt out of the map, shows the waiting screen and attaches itself. Android destroys the old instance before it creates its replacement, so the attempt is in the map by the time init looks for it.

I considered simpler routes. Declaring the configuration changes as handled would leave out the reclaimed activity, and it is a setting outside this code. Retaining an object through onRetainNonConfigurationInstance covers configuration changes only, and that method is final in the support activity classes, which UIActivity may well extend. Restarting the chain in the new instance would need the password in the saved state and would send the login twice. A static map with an id in the bundle needs only the platform and java.util.

I want an id and not merely a flag in the bundle, because a flag would let a restored screen pick up an attempt belonging to a different instance. A random UUID also stays safe after process death: the map is then empty, the saved id matches nothing, remove returns null and the screen shows its list. The chain itself died with the process in that case, so there is nothing to wait for.

The steps of the chain become static methods that take the attempt. If they stayed instance methods, each anonymous callback would keep the destroyed activity alive through its implicit outer reference until the last request returned. As static methods they hold only the attempt, whose screen reference is cleared on detach. The order of the requests and the BOUND_TO_OTHER branch keep their shape; only the object that hears about the end differs.

clearPassword moves from onBound and onFailed into BindAttempt.end. Had it stayed with the screen, a chain ending while no screen is attached would leave the password held until someone came back, possibly for ever. In the new place it runs once, as soon as the chain ends, on both the bound and the failed path, and still before onMacBound or BindResultHandler is called.

With the same MAC and the same rotation, the new lines behave like this. The old instance hides its waiting screen and parks the attempt; the new instance finds it by id, shows its own waiting screen and attaches. When the bind succeeds, end clears the password and calls onBound with AA:BB:CC:00:11:22 on the new instance, which hides the waiting screen and passes itself to onMacBound. If the bind is refused with some other error instead, onFailed runs on the new instance and the bind-failed result starts from a live screen.

The other order matters too. If a stopped screen is reclaimed and the chain ends before the user returns, deliver finds no screen and does nothing. On return, init shows the waiting screen and attach delivers at once, which hides it again. I show it first on purpose, so that dismissWaitingScreen never runs on an instance that has not shown one. If the user never returns, a small object holding a MAC and perhaps an exception stays in the map until the process ends, which I accept.

Closing the screen is deliberately left alone. With isFinishing true, onDestroy does not detach, so the outcome still goes to the finished instance as it does now. An attempt that ends before its activity is destroyed sets the field to null, so nothing is parked, and an id left over from an earlier save matches nothing. A password dialog that is open but not yet confirmed is not carried over, since no chain has started at that point. Callers who open the screen through launch start it without a saved attempt, so their path is the same.

A test should hold back the bind callback, recreate the activity, then complete it, and check that the waiting screen is up on the new instance and that the outcome reaches the new instance and not the old one. A second case should complete the callback after the first instance is destroyed and before the second is created, and expect delivery during creation with the password already cleared. Both are worth running for a bound and a failed outcome, plus one for a finishing activity. The callbacks are assumed to arrive on the main thread, as the present ones must too, since they touch the screen directly.

@@ -2,8 +2,10 @@
  * Turns the searched gateways passed in the intent into a list of their MACs. A tap on a row asks
  * for the admin password and runs a chain of callbacks: log in to the gateway, then bind it. If
  * the platform reports that another account holds it, the chain joins that gateway's family
- * instead. Every chain ends in onBound or onFailed, and both hide the waiting screen and clear the
- * password. Failures of any kind reach BindResultHandler as one bind-failed result.
+ * instead. A BindAttempt stands for the running chain. It clears the password when the chain ends
+ * and passes the outcome to onBound or onFailed of the screen attached to it, which hide the
+ * waiting screen. When the screen is recreated, the attempt moves to the new instance. Failures of
+ * any kind reach BindResultHandler as one bind-failed result.
  */
 package com.huawei.netopen.homenetwork.home;
 
@@ -32,7 +34,10 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.AppPreferences;
 
@@ -54,6 +59,21 @@
      * The error with which the platform refuses a gateway bound to another account.
      */
     private static final String ERROR_BOUND_TO_OTHER = "BOUND_TO_OTHER";
+
+    /**
+     * The saved-state key of the id of the attempt that the screen waits for.
+     */
+    private static final String STATE_ATTEMPT_ID = "bindAttemptId";
+
+    /**
+     * The attempts whose screen was destroyed to be recreated, by id.
+     */
+    private static final Map<String, BindAttempt> DETACHED_ATTEMPTS = new HashMap<>();
+
+    /**
+     * The attempt that this screen waits for, or null.
+     */
+    private BindAttempt attempt;
 
     /**
      * Opens the bind search for the family being registered, with the gateways that the search finds.
@@ -84,6 +104,39 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, macs));
         listView.setOnItemClickListener((parent, view, position, id) -> askAdminPassword(macs.get(position)));
         findViewById(AppResources.Id.tv_no_gateway).setVisibility(macs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            resumeAttempt(savedInstanceState.getString(STATE_ATTEMPT_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor, so its attempt stays attached to it.
+        if (attempt != null && !isFinishing()) {
+            dismissWaitingScreen();
+            attempt.detach();
+            DETACHED_ATTEMPTS.put(attempt.id, attempt);
+        }
+        super.onDestroy();
+    }
+
+    private void resumeAttempt(String attemptId) {
+        // Nothing is found when the attempt ended before the old screen went, or when the process
+        // died with it.
+        attempt = DETACHED_ATTEMPTS.remove(attemptId);
+        if (attempt != null) {
+            // Shown before attaching, because an attempt that has already ended hides it at once.
+            showWaitingScreen();
+            attempt.attach(this);
+        }
     }
 
     private void askAdminPassword(String mac) {
@@ -105,18 +158,28 @@
         // The MAC is saved before any request, so it stays stored even when login or binding
         // fails.
         AppPreferences.putString("LOCAL_ONT_MAC", mac);
-        // The waiting screen stays up across all requests of the chain; only onBound and onFailed
-        // hide it.
+        // The waiting screen stays up across all requests of the chain; onBound and onFailed hide
+        // it, and so does onDestroy when the screen is to be recreated.
         showWaitingScreen();
+        attempt = new BindAttempt(mac);
+        attempt.attach(this);
+        runChain(attempt, password);
+    }
+
+    /**
+     * The steps of the chain are static so that their callbacks hold the attempt and not a screen
+     * that may be destroyed meanwhile.
+     */
+    private static void runChain(BindAttempt attempt, char[] password) {
         GatewayLoginManager.getInstance().loginGateway(null, password, new Callback<CheckGatewayPasswordResult>() {
             @Override
             public void handle(CheckGatewayPasswordResult result) {
                 // Binding starts only after the gateway accepts the password; a login failure goes
-                // straight to onFailed.
+                // straight to the end of the attempt.
                 GatewayLoginManager.getInstance().bindGateway(new Callback<BindGatewayResult>() {
                     @Override
                     public void handle(BindGatewayResult bindResult) {
-                        onBound(mac);
+                        attempt.end(null);
                     }
 
                     @Override
@@ -124,9 +187,9 @@
                         // Only this error leads to joining the family; any other bind error ends
                         // as a failure.
                         if (ERROR_BOUND_TO_OTHER.equals(e.getErrorCode())) {
-                            joinFamily(mac);
+                            joinFamily(attempt);
                         } else {
-                            onFailed(e);
+                            attempt.end(e);
                         }
                     }
                 });
@@ -134,7 +197,7 @@
 
             @Override
             public void exception(ActionException e) {
-                onFailed(e);
+                attempt.end(e);
             }
         });
     }
@@ -142,34 +205,84 @@
     /**
      * A gateway's family is known by the gateway's MAC.
      */
-    private void joinFamily(String mac) {
-        GatewayLoginManager.getInstance().joinFamily(mac, new Callback<JoinFamilyResult>() {
+    private static void joinFamily(BindAttempt attempt) {
+        GatewayLoginManager.getInstance().joinFamily(attempt.mac, new Callback<JoinFamilyResult>() {
             @Override
             public void handle(JoinFamilyResult result) {
-                onBound(mac);
+                attempt.end(null);
             }
 
             @Override
             public void exception(ActionException e) {
-                onFailed(e);
+                attempt.end(e);
             }
         });
     }
 
     private void onBound(String mac) {
+        attempt = null;
         dismissWaitingScreen();
-        // clearPassword runs here and in onFailed, so each way the chain ends clears it.
-        GatewayLoginManager.getInstance().clearPassword();
         HomeWifiHelper.onMacBound(this, mac);
     }
 
     private void onFailed(ActionException e) {
+        attempt = null;
         dismissWaitingScreen();
         Logger.error(TAG, "bind gateway %s", e.toString());
-        GatewayLoginManager.getInstance().clearPassword();
         // Whatever the error code, the handler gets the same result code and the BIND_FAILED
         // reason; only the log line above keeps the actual error.
         new BindResultHandler().onBindResult(this, RESULT_BIND_FAILED,
                 new Intent().putExtra("bindFailedReason", BindGatewayFailedTypeEnum.BIND_FAILED));
     }
+
+    /**
+     * One run of the chain for one gateway. Its outcome goes to the attached screen, or waits for
+     * the next one to attach.
+     */
+    private static final class BindAttempt {
+        private final String id = UUID.randomUUID().toString();
+
+        private final String mac;
+
+        private OntBindSearchActivity screen;
+
+        private boolean ended;
+
+        private ActionException failure;
+
+        BindAttempt(String mac) {
+            this.mac = mac;
+        }
+
+        void attach(OntBindSearchActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        /**
+         * Ends the attempt with the error that stopped it, or with null when the gateway is bound.
+         */
+        void end(ActionException error) {
+            // Every way the chain ends comes through here, with or without a screen attached.
+            GatewayLoginManager.getInstance().clearPassword();
+            ended = true;
+            failure = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!ended || screen == null) {
+                return;
+            }
+            if (failure == null) {
+                screen.onBound(mac);
+            } else {
+                screen.onFailed(failure);
+            }
+        }
+    }
 }
